The voice recognition request code is larger than 16 bits. Android's support activities only accept request codes that fit in the lower 16 bits, so starting voice input from such a host throws instead of opening the recognizer. The code must fit that range, stay distinct from the result codes, and be documented.

Today VOICE_RECOGNITION_REQUEST_CODE is 89134 and sits among the result codes, and the comment above them says eleven codes fill 89129 to 89139. But this value is not a result code. It is passed to startActivityForResult, and the search bar matches the returned requestCode against it. 89134 is 0x15C2E, so bit 16 is set. A plain Activity accepts that. A support FragmentActivity checks requestCode & 0xffff0000 and throws IllegalArgumentException ("Can only use lower 16 bits for requestCode"). If the search bars are probably hosted by such an activity, voice search crashes rather than starting. That still has to be checked per host, but the value is wrong for that API either way.

I could keep the eleven-value block and put a small number in its slot. That would make the comment's claim false, though, and would hide the fact that this constant follows a different rule. So I take the request code out of the result-code group. The comment there now says the ten result codes use 89129 to 89139 except 89134. The request code moves below the location codes with its own note about the 16-bit limit. None of these ints are stored in preferences, so changing the value orphans no saved data.

For the new value I pick 9134. It lies in 0..65535 and keeps the familiar digits. It collides with none of the result codes, so nothing comparing a returned status against those codes can mistake it. The onActivityResult comparison in NearbyPoiSearchBar uses the constant, so that match picks up the new value without touching that file. VOICE_RECOGNITION_START_SUCCESS (89133) and NETWORK_FALSE (89129) are method return values, not request codes, and keep their values.

As an example, with 89134 a FragmentActivity computes 89134 & 0xffff0000 = 65536, which is non-zero, and throws. With 9134 it computes 0, so the recognizer starts and the result comes back with requestCode 9134, which equals the constant. A test should pin that (VOICE_RECOGNITION_REQUEST_CODE & 0xffff0000) == 0 and that the value differs from every result code.

@@ -10,10 +10,9 @@
  */
 public class Flag {
 	/**
-	 * The eleven int codes use every value from 89129 to 89139 exactly once, so a new code must
-	 * not reuse any of them.
+	 * The ten int result codes use every value from 89129 to 89139 except 89134 exactly once, so
+	 * a new result code must not reuse any of them.
 	 */
-	public static final int VOICE_RECOGNITION_REQUEST_CODE = 89134;
 	public static final int VOICE_RECOGNITION_START_SUCCESS = 89133;
 	public static final int VOICE_RECOGNITION_NOT_SUPPORT = 89135;
 	
@@ -27,6 +26,13 @@
 	public static final int LOCATION_GPS_OPEN = 89137;
 	public static final int LOCATION_NETWORK_OPEN = 89138;
 	public static final int LOCATION_GPS_NETWORK_NOT_OPEN = 89139;
+	
+	/**
+	 * Request code passed to startActivityForResult for voice recognition. It must fit in the
+	 * lower 16 bits (0..65535), because FragmentActivity rejects larger request codes, and it
+	 * must differ from every result code above.
+	 */
+	public static final int VOICE_RECOGNITION_REQUEST_CODE = 9134;
 	
 	public static final String ADD_VIEW = "ADD_VIEW"; 
 	public static final String ADD_VIEW_ID = "ADD_VIEW_ID";
